The movie grid keeps asking the server for more pages even after a category has clearly run out. When a page comes back with fewer than 27 videos, the next scroll to the bottom still fires another request. That request comes back empty, and the user gets a toast. Because the empty result rolls the page number back, every later scroll repeats the useless request and the toast. Once a category has delivered its last, short page, scrolling should stop fetching for that category. Choosing a category again should allow paging from the start.

Paging is driven by the grid's scroll listener. onScroll sets isLastRow once the first visible index plus the visible count equals the total item count and the grid is not empty. onScrollStateChanged then checks three things: isLastRow, SCROLL_STATE_IDLE, and that no PageTask is running. If all hold, it advances page, sets isPagingLoading to true and calls executeTask(cid). Nothing in that condition knows whether the category has anything left to give.

PageTask.onPostExecute is where the answer shows up. In the paging branch, a non-empty result is appended to tvs. A null or empty result makes it subtract one from page and show the R.string.no_login toast. So after a short final page, the next scroll asks for a page that does not exist and gets an empty answer. The page number goes back, and the same thing happens on every following scroll. The user sees a toast each time they reach the bottom, and the server gets a request it can only answer with nothing.

The page size is a known quantity here: PAGESIZE is 27, and getDataFromServer asks for exactly pageSize items starting at (page - 1) * pageSize + 1. A page holding fewer than PAGESIZE items therefore means the server ran out before filling it. That is the signal I want to keep. I'll hold it in a new boolean field, hasMorePages, that starts out true. The scroll listener requires it before starting another page.

I considered using the unused total field instead, and filling it from the search result. That would mean relying on a count accessor on VideoSearchResult that this class never calls, and I'd rather not assume one. The short-page rule needs only the list that PageTask already receives.

I also considered treating an empty page as the end of the category. I'm not doing that, because getDataFromServer returns null both when the manager returns nothing and when it throws. An empty or null result in the paging branch can therefore be a network failure just as well as the true end. The existing rollback of page exists precisely so a failed request can be retried, and I want to keep that. So the paging branch's else path stays as it is, and hasMorePages is left untouched there. I'll add a sentence to its comment saying so.

That leaves one case the new rule does not catch. A category whose size is an exact multiple of 27 returns only full pages. The first request past the end then comes back empty, rolls back and toasts, and later scrolls will retry it as before. I accept that, because telling that case apart from a failure would need information the code does not have.

The check itself goes into a small private helper next to executeTask. It sets hasMorePages to false when result.size() is below PAGESIZE. Both success branches of PageTask.onPostExecute call it after appending, because a brand-new category can also fit on a single short first page. In that case the first scroll to the bottom should not fire a page-2 request at all. The helper only ever clears the flag; a full page leaves it as it is.

The flag has to be reset wherever a category is loaded from page 1. The drop-down click handler already sets page to 1, sets isPagingLoading to false and clears tvs before calling executeTask. It gets hasMorePages = true alongside those, and its comment is widened to mention the end-of-list state. CategoryTask.onPostExecute also starts a first-page load for the first subcategory. It gets the same reset, so a later run of executeCategoryTask cannot inherit a stale false. The reset happens before executeTask in both places. Since executeTask cancels any previous PageTask, a late result from the old category should not clear the flag again, provided Utils.cancelAsyncTask really cancels the task. That is probably the case, because onDestroy and the dialog's cancel listener rely on it for the same purpose.

Leaving isLastRow set while hasMorePages is false does no harm. The listener simply keeps declining to fetch. The field's comment says isLastRow is consumed when the next page is requested, so I'll extend it to say it stays set while the category has no further pages. The class header comment describes scrolling as appending the next 27-item page, and it lists the fields shared between the listeners and PageTask. Both statements need updating for the new stopping rule and the new field.

Two examples. Take a category holding 60 videos. Page 1 returns 27 items and page 2 returns 27 items, so the flag stays true both times. Page 3 starts at index 55 and returns 6 items. Today the next scroll requests page 4, which starts at 82, gets an empty list, drops page back to 3, and toasts, again and again. With the change, the 6-item page clears hasMorePages and later scrolls do nothing. Now take a category of 10 videos. Today the first scroll to the bottom asks for page 2 and toasts. With the change, the 10-item first page clears the flag and no second request is made. Picking another category in the drop-down sets it back to true.

A test should check four things. First, a result of fewer than PAGESIZE items in either branch of onPostExecute leaves hasMorePages false, and a full 27-item result leaves it true. Second, an empty paging result still rolls page back without touching the flag. Third, the scroll listener does not call executeTask while the flag is false, even with isLastRow set and the grid idle. Fourth, a category click puts the flag back to true before the new first page is requested.

@@ -3,9 +3,11 @@
  * drop-down of filter categories. When the network is available, CategoryTask fetches two levels
  * of subcategories in the background and stores them as rows in list. It then loads the first page
  * of videos for the first subcategory through PageTask. Scrolling to the end of the grid while
- * idle appends the next 27-item page; tapping a category in the drop-down clears the grid and
- * restarts at page 1. The page, cid and isPagingLoading fields are shared by the UI listeners and
- * PageTask, and executeTask replaces any earlier PageTask before starting a new one.
+ * idle appends the next 27-item page until a page comes back with fewer than 27 items, after which
+ * no further pages are requested for that category; tapping a category in the drop-down clears the
+ * grid and restarts at page 1. The page, cid, isPagingLoading and hasMorePages fields are shared by
+ * the UI listeners and PageTask, and executeTask replaces any earlier PageTask before starting a
+ * new one.
  */
 package com.huawei.ott.tj.activity;
 
@@ -108,9 +110,15 @@
 
     /**
      * Set by onScroll once the last item is visible; consumed and reset when the next page is
-     * requested.
+     * requested, and left set while the current category has no further pages.
      */
     private boolean isLastRow = false;
+
+    /**
+     * False once the current category has returned a page shorter than PAGESIZE; the scroll
+     * listener then stops requesting pages. Reset to true whenever a category is loaded from page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One spinner dialog per activity, created by the first CategoryTask and dismissed by
@@ -172,9 +180,10 @@
             AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Requires the grid to have come to rest at its last row and no PageTask to be
-                    // running, so one fling cannot queue several pages.
-                    if (isLastRow && scrollState == SCROLL_STATE_IDLE
+                    // Requires the grid to have come to rest at its last row, no PageTask to be
+                    // running, so one fling cannot queue several pages, and the category not to
+                    // have delivered its last page already.
+                    if (isLastRow && hasMorePages && scrollState == SCROLL_STATE_IDLE
                             && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
                         // The page is advanced before the request; PageTask rolls it back if that
                         // page comes back empty.
@@ -299,10 +308,12 @@
                             tv.setTextColor(0xffd97219);
                             preTextView = tv;
 
-                            // Switching category restarts paging and clears the grid before
-                            // loading, so PageTask's non-paging branch starts from an empty list.
+                            // Switching category restarts paging, including the end-of-list
+                            // state, and clears the grid before loading, so PageTask's non-paging
+                            // branch starts from an empty list.
                             page = 1;
                             isPagingLoading = false;
+                            hasMorePages = true;
 
                             if (tvs != null) {
                                 tvs.clear();
@@ -414,6 +425,8 @@
                         new_online.setText(categoryBO.getTitle());
                         // 查询第一栏查询条件
                         cid = categoryBO.getCid();
+                        // A fresh first-page load may page again until it meets a short page.
+                        hasMorePages = true;
                         // The dialog stays up until this PageTask finishes; every other path
                         // dismisses it here.
                         executeTask(cid);
@@ -520,9 +533,11 @@
                     // Appends after the existing items, so earlier pages stay in place.
                     tvs.addAll(tvs.size(), result);
                     adapter.notifyDataSetChanged();
+                    updateHasMorePages(result);
                 } else {
                     // Undoes the increment from the scroll listener, so the next scroll asks for
-                    // the same page again.
+                    // the same page again; hasMorePages is left alone because an empty result may
+                    // also come from a failed request.
                     page = page - 1;
                     Toast.makeText(MovieListActivity.this, R.string.no_login, Toast.LENGTH_SHORT)
                             .show();
@@ -532,6 +547,7 @@
                     // For a new category, tvs was already cleared, so this fills an empty grid.
                     tvs.addAll(tvs.size(), result);
                     adapter.notifyDataSetChanged();
+                    updateHasMorePages(result);
                 } else {
                     tvs.clear();
                     adapter.notifyDataSetChanged();
@@ -543,6 +559,16 @@
     }
 
     /**
+     * Marks the current category as exhausted when a page comes back shorter than PAGESIZE; a full
+     * page leaves further paging allowed.
+     */
+    private void updateHasMorePages(List<VideoBO> result) {
+        if (result.size() < PAGESIZE) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
      * An AsyncTask instance can run only once, so a new PageTask is created for each load; any
      * previous one is first passed to Utils.cancelAsyncTask.
      */
